Once a level of the device category tree is in memory, DeviceLevelCacheUseCase keeps answering from there, so a screen has no way to ask for current data. Even when a request does go out and fails, the persisted entry is reported as a success, and the user cannot tell that nothing was updated. Callers should be able to demand fresh data for level one, level two and the level three detail. A failed demand must be reported as a failure and must leave the cached data usable. The existing methods must behave exactly as they do today.

Three of the four public getDeviceLevel* methods follow one rule, which the header comment states: answer from memory first, call the remote use case on a miss, write a success to both tiers, and fall back to the persisted entry on a remote error. That rule suits opening a screen quickly. It does not suit a user who explicitly asks for an update, because such a user wants either new data or an honest failure.

Two separate behaviours stand in the way. The first is the early return: callback.onSuccess(level1List), callback.onSuccess(level2Map[levelCode]) and callback.onSuccess(categoryMap[key]) are each followed by a return, so the private fetch function is never reached while memory can answer. The second is inside the fetch functions, where onError goes straight to CacheUtils and looks for a persisted entry before it considers passing the error on.

Removing only the first obstacle would not be enough. Suppose a caller could skip memory but still went through the present onError. A failed request would then find the persisted entry and report it through onSuccess, and the header comment says that this fallback also refills memory. The screen would announce an update that never happened, so a forced request has to change both the lookup and the error path.

Clearing the memory tier and then calling the ordinary method is the workaround that the present design suggests, but it has the same flaw on failure. It would probably also throw away every other level that is held in memory, which is a high price for renewing one level two list. I prefer an operation that targets one level and discards nothing up front.

I therefore add refreshDeviceLevelFirstData, refreshDeviceLevelSecondData and refreshDeviceLevelThirdDetailData, each placed next to the method it complements and taking the same parameters. They contain no lookup and go directly to the existing private fetch functions. The success handling is then shared, so a refreshed result is stored under the same keys as an ordinary one, and the persisted format does not change.

The fetch functions need to know which kind of call they serve, so each gets a Boolean parameter, fallbackToPersisted. I give it no default value, because a private function with so few callers is clearer when every call states its choice. The ordinary methods pass true and the refresh methods pass false. When it is false, onError forwards errorMessage and errorCode unchanged and returns before CacheUtils is read.

A Boolean on the public methods would be the other obvious shape. The existing ones are overrides of IDeviceLevelCacheUseCase, however, so an extra parameter there would mean changing the interface as well. Separate methods leave those signatures alone, and they also make the intent readable at the call site.

Take level two with levelCode "A1" and type 1, and assume that a list for "A1" is already in level2Map. Today getDeviceLevelSecondData("A1", 1, callback) hands back that list and sends nothing. It will still do so afterwards, while refreshDeviceLevelSecondData("A1", 1, callback) sends the request regardless of what level2Map contains. If the request succeeds, the new list takes the place of the old one in both tiers.

Now let the request fail with the message "timeout" and the code "-1", while a persisted list for "A1" exists. An ordinary call that missed memory parses the entry under CATEGORY_LEVEL_2 + "A1" and reports success, and that remains so. The refresh call delivers onError("timeout", "-1") instead. Level three works alike: bizValue "abc" with bizType 3 gives the key "abc3", and a failed refresh never looks that key up.

A failed refresh also has to be harmless. The new branch in onError returns before any assignment, so the error path changes neither memory nor the persisted entry. A screen can show its error message and keep displaying what it has, and the next ordinary call still gets the data that was in memory before the attempt.

Some consequences of sharing the success path belong in the doc comments. Refreshing level one also renews both gateway beans and the level two list of the first level one code, because the level one fetch seeds them; other level two lists have to be refreshed on their own. The level one list is refilled in place, so a caller that still holds it sees the new content. For level two, type is not part of the key, so a refresh replaces the list cached for that level code whatever type it was loaded with.

One existing comment would become false. In the level one onError it says that the remote error is passed on only when nothing is persisted either, which will hold only for ordinary loads, so I reword it. The header comment also gets a sentence about the refresh methods, because it is the place that explains how each family of methods uses the two tiers.

Compatibility looks simple. DeviceLevelCacheManager creates the class with DeviceLevelCacheUseCase(), and the constructor stays without parameters. The new methods are not part of IDeviceLevelCacheUseCase, so code that holds the object through that interface will need the concrete type to reach them. Whether the manager does so still has to be checked, and exposing a refresh there can be a separate step.

Tests should first pin the old behaviour: with data in memory, an ordinary call makes no request, and after a remote error with a persisted entry it still reports success. For each refresh method, one case should fill memory and check that a request goes out anyway. Another should fail the request while both tiers hold data, then expect the exact message and code in onError, no onSuccess, and an unchanged answer from the following ordinary call. A successful refresh should be followed by an ordinary call that returns the new data.

@@ -4,6 +4,8 @@
  * memory and entries persisted through CacheUtils under string keys. The getDeviceLevel* methods
  * answer from memory first; on a miss they call the remote use case, write a success to both
  * tiers, and on a remote error fall back to the persisted entry, which also refills memory.
+ * The refreshDeviceLevel* methods always call the remote use case: a success is written to both
+ * tiers in the same way, while a remote error is passed on and leaves both tiers as they are.
  * getCache* reads memory and then the persisted entry without any request, while getMemoryCache*
  * reads memory only. The level one fetch also seeds the level two list of the first level one code
  * and both gateway beans.
@@ -142,7 +144,19 @@
             callback.onSuccess(level1List)
             return
         }
-        getDeviceLevelFirstDatas(callback)
+        getDeviceLevelFirstDatas(callback, fallbackToPersisted = true)
+    }
+
+    /**
+     * Requests level one even if it is held in memory, and reports a remote error as an error
+     * instead of answering from the persisted entry.
+     *
+     * On success both gateway beans and the level two list of the first level one code are renewed
+     * as well; other level two lists stay as they are. The level one list in memory is refilled in
+     * place, so a caller that still holds it sees the new content too.
+     */
+    fun refreshDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean?>?>) {
+        getDeviceLevelFirstDatas(callback, fallbackToPersisted = false)
     }
 
     override fun getDeviceLevelSecondData(
@@ -156,7 +170,22 @@
             callback.onSuccess(level2Map[levelCode])
             return
         }
-        getDeviceLevelSecondDatas(levelCode, type, callback)
+        getDeviceLevelSecondDatas(levelCode, type, callback, fallbackToPersisted = true)
+    }
+
+    /**
+     * Requests the level two list even if it is held in memory, and reports a remote error as an
+     * error instead of answering from the persisted entry.
+     *
+     * type is not part of the key, so on success the new list replaces the one cached for this
+     * level code, whatever type that one was loaded with.
+     */
+    fun refreshDeviceLevelSecondData(
+        levelCode: String,
+        type: Int,
+        callback: IResultResponse<List<CategoryLevelTwoBean?>?>
+    ) {
+        getDeviceLevelSecondDatas(levelCode, type, callback, fallbackToPersisted = false)
     }
 
     override fun getDeviceLevelThirdDetailData(
@@ -169,7 +198,19 @@
             callback.onSuccess(categoryMap[key])
             return
         }
-        getDeviceLevelThirdDetailDatas(bizType, bizValue, callback)
+        getDeviceLevelThirdDetailDatas(bizType, bizValue, callback, fallbackToPersisted = true)
+    }
+
+    /**
+     * Requests the level three detail even if it is held in memory, and reports a remote error as
+     * an error instead of answering from the persisted entry.
+     */
+    fun refreshDeviceLevelThirdDetailData(
+        bizType: Int,
+        bizValue: String,
+        callback: IResultResponse<CategoryLevelThirdBean?>
+    ) {
+        getDeviceLevelThirdDetailDatas(bizType, bizValue, callback, fallbackToPersisted = false)
     }
 
     override fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean? {
@@ -209,12 +250,23 @@
     /**
      * Always uses the default data request; the dedicated level one request in DeviceLevelUseCase
      * is not used here.
-     */
-    private fun getDeviceLevelFirstDatas(callback: IResultResponse<List<CategoryLevelOneBean?>?>){
+     *
+     * With fallbackToPersisted false, a remote error goes to the callback at once and neither tier
+     * is read or changed.
+     */
+    private fun getDeviceLevelFirstDatas(
+        callback: IResultResponse<List<CategoryLevelOneBean?>?>,
+        fallbackToPersisted: Boolean
+    ) {
         deviceLevelUseCase.getDeviceLevelDefaultData(object: IResultResponse<CategoryResultBean?>{
             override fun onError(errorMessage: String, errorCode: String) {
+                if (!fallbackToPersisted){
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
                 val firstLevels = CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_1, CategoryLevelOneBean::class.java)
-                // The remote error is passed on only when nothing is persisted either.
+                // With the fallback, the remote error is passed on only when nothing is persisted
+                // either.
                 if (firstLevels  == null){
                     callback.onError(errorMessage, errorCode)
                     return
@@ -273,9 +325,21 @@
 
     }
 
-    private fun getDeviceLevelSecondDatas(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean?>?>){
+    /**
+     * fallbackToPersisted works as in getDeviceLevelFirstDatas.
+     */
+    private fun getDeviceLevelSecondDatas(
+        levelCode: String,
+        type: Int,
+        callback: IResultResponse<List<CategoryLevelTwoBean?>?>,
+        fallbackToPersisted: Boolean
+    ) {
         deviceLevelUseCase.getDeviceLevelSecondData(levelCode, type, object : IResultResponse<List<CategoryLevelTwoBean?>?>{
             override fun onError(errorMessage: String, errorCode: String) {
+                if (!fallbackToPersisted){
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
                 // A persisted list is accepted even if it is empty, unlike the check on the remote
                 // result below.
                 val datas = CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_2 + levelCode, CategoryLevelTwoBean::class.java)
@@ -304,9 +368,21 @@
         })
     }
 
-    private fun getDeviceLevelThirdDetailDatas(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean?>){
+    /**
+     * fallbackToPersisted works as in getDeviceLevelFirstDatas.
+     */
+    private fun getDeviceLevelThirdDetailDatas(
+        bizType: Int,
+        bizValue: String,
+        callback: IResultResponse<CategoryLevelThirdBean?>,
+        fallbackToPersisted: Boolean
+    ) {
         deviceLevelUseCase.getDeviceLevelThirdDetailData(bizType, bizValue, object : IResultResponse<CategoryLevelThirdBean?>{
             override fun onError(errorMessage: String, errorCode: String) {
+                if (!fallbackToPersisted){
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
                 val key = bizValue + bizType
                 val categoryLevelThirdBean = CacheUtils.parseCacheData(CATEGORY_LEVEL_3 + key, CategoryLevelThirdBean::class.java)
                 if (categoryLevelThirdBean == null){
